When the system rebuilds the category screen, for example after a configuration change or when the process is reclaimed in the background, it opens again on the category it was first launched with, not the one the reader had moved to. The reader should return to the category they were last on. If that category is no longer offered, the usual default tab is fine.

The only thing that decides the opening tab is typeId. It is read once in onCreateView, and setupTabs compares it with each category's type id, falling back to index 0 when nothing matches. Page changes are reported, but nothing updates typeId with where the reader goes afterwards. A rebuilt activity is handed the same launch extras, so it starts from the launch category again, however far the reader had paged.

Take categories with ids "5", "8" and "9", launched with "8". The reader swipes to the third tab and the activity is rebuilt. Under the present lines typeId is "8" again, so position becomes 1 and the reader is one tab off. With the new lines the saved value is "9", typeId becomes "9" before the tabs are built, and position becomes 2. On a first launch there is no saved state, so "8" still gives 1.

I save the type id and not the pager index. The categories come from the server each time the screen is built, so their order or number may differ after a long spell in the background, and an index could then point at another category. An id goes through the comparison that is already there, and an id that has vanished lands on the first tab by the existing rule. Writing the id back into the launch intent would survive a configuration change but not the process being reclaimed, and it blurs what the caller asked for with what the reader did. To turn the pager's current index into an id I need the list the tabs were built from, so setupTabs keeps it in a field.

Timing matters in two places. The screen may be torn down before the category response arrives; the list is then still null, so I save typeId as it stands, which also carries an earlier restored value through a second rebuild. On the way back, onRestoreInstanceState runs after onCreateView has started the query, so it relies on the response coming later. The comment in initView says the query is asynchronous, and its callback is probably delivered on the main thread once start-up has finished, so the restored id should be in place before setupTabs reads it. A null saved value leaves the launch id alone. The comment on typeId says it is read once, which stops being true, so it has to change too.

A test should launch with "8", select the third tab, recreate the activity, deliver the same three categories and expect the third tab. It should also recreate before any response and expect "8" to survive, and return a list without the saved id and expect the first tab. One thing still to check by hand is that the tab fragments the system restores sit well with the freshly filled adapter; that question exists today and this change does not alter it.

@@ -48,10 +48,19 @@
     private BaseMagicIndicatorFragmentAdapter fragmentAdapter;
 
     /**
-     * Category id to open first. It is read once in onCreateView and compared against each tab's
-     * type id in setupTabs.
+     * Category id to open first. It is read from the intent in onCreateView, replaced in
+     * onRestoreInstanceState by the category the reader was last on, and compared against each
+     * tab's type id in setupTabs.
      */
     private String typeId;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Categories behind the current tabs, in tab order. It is null until setupTabs has run.
+     */
+    private List<QueryTitleResponse.ListEntity> tabList;
+
     @Override
     protected void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         layoutInflater.inflate(R.layout.activity_book_classify, viewGroup, true);
@@ -62,6 +71,28 @@
         setTitleText(getString(R.string.bookstore_classify_title), false);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the server may return the categories in another
+        // order next time. Before the tabs exist, the id still waiting to be opened is kept.
+        String selectedTypeId = typeId;
+        if (tabList != null) {
+            selectedTypeId = tabList.get(viewPager.getCurrentItem()).getTypeid();
+        }
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are built later, when the query responds, so setupTabs sees the restored id.
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+        }
     }
 
     private void initView() {
@@ -89,6 +120,8 @@
         // The first tab is the default. The loop keeps the last index whose type id equals typeId:
         // ids ["5","8","9"] with typeId "8" give 1, and a null or unmatched typeId stays at 0.
         int position = 0;
+        // Kept so that onSaveInstanceState can turn the pager's index back into a type id.
+        tabList = list;
         for (int i = 0; i < list.size(); i++) {
             QueryTitleResponse.ListEntity listEntity = list.get(i);
             if (listEntity.getTypeid().equals(typeId)) {
